The start screen picks between the login screen and the main screen without saying why. A missing stored flag, empty stored credentials, a non-200 reply, a HEAD reply, a failed request and a missing profile field all send the user to the login screen silently, so a log cannot tell these cases apart. The no-network shortcut to the main screen and a successful automatic login also leave no trace. Each decision should be logged with its cause, such as the response code, the request failure or the missing field. Stored account names, passwords and tokens must never appear in the log.

Today the launch flow has one way to report anything: `L.i(jsonSTr)` prints the body of a successful reply. Every other outcome goes through `goLogin()` or `goMain()` with no record. `goLogin()` is reached from six places. These are `initData` when the stored flag is false, `loginRequest` when account or password is empty, the HEAD branch and the non-200 branch of `onSucceed`, `onFailed`, and the `JSONException` catch in `handleData`. From the outside all six look the same: the start screen shows for 500 ms and then the login screen appears. That is the gap I want to close.

The class already declares `TAG = "[LeadActivity.class]"` and never uses it, so the platform `android.util.Log` with that tag fits. I need one import for it. I am leaving `L.i` alone because it logs the reply body and is not part of this decision trail.

I want the reason recorded once, at the point where the flow gives up. So `goLogin` takes a `String reason` and logs it with `Log.w` before it schedules the Runnable. I could put a separate `Log.w` next to each of the five call sites instead. That repeats the same prefix five times, and a new call site could easily forget it. A parameter forces every caller to state a reason. `goLogin` is private, and the only other code that starts this activity builds an Intent for `LeadActivity.class`, so changing the signature affects no other file. `goMain` has only two callers, and I log at those call sites instead. That keeps the change small, and the two cases log at info level because neither is a failure.

Each reason carries whatever detail is at hand. In the non-200 branch that is `response.getHeaders().getResponseCode()`. In `onFailed` it is `response.getException()`, which the NoHttp response exposes, so the log shows whether the failure was a timeout, a missing host or something else. In the `handleData` catch it is `e.getMessage()`, which for `org.json` names the key that was missing. `initData` also logs the flag it read, so the first line of any launch shows which branch follows.

One spot in `onSucceed` deserves a diagnostic of its own. `headList.get(0)` assumes the authentication header is present. If it is not, the activity throws instead of falling back. I am not changing that behaviour here. I only log how many values the header had, treating null as 0, just before the `get(0)`. If a crash follows, the log line right before it explains it. I log only the count, never the token value.

Privacy decides what goes into the messages. `account`, `pwd` and `token` are all in scope at these points, and none of them is logged. The empty-credentials message says only that the stored account or password is empty, not which one or what it holds. The success message in `handleData` says the profile was stored and MainActivity is opening, with no field values.

Two examples. A user whose flag was never set currently sees the login screen with nothing logged. Now the log shows "initData: stored login flag = false" followed by the warning "goLogin: no stored login flag". A user whose stored password was rejected with a 401 currently gets the same silent fallback. Now the log shows the flag as true and then "goLogin: login reply code 401". When the reply lacks `company_name`, the catch now logs "goLogin: profile field missing in login reply: " followed by the `JSONException` message, which names that key.

Everything else stays as it is: the delays, the order of `exitCache`, starting the activity and `finish`, the stored preference keys and the request body. A Robolectric test could drive `initData` with the flag false and assert that the shadow log holds a warning under the tag containing "no stored login flag". It could also feed `httpListener.onSucceed` a fake 401 response and check for the response code in the message. The test should also assert that the stored password string never appears in any captured log entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,14 +83,21 @@
 		// when nothing was stored, false comes back and the user is sent to the login screen.
 		AppConstant.isLogined = (Boolean) DruidApp.mInstance.getSP(
 				"X01000A", "_1000_10000", false);
+		Log.i(TAG, "initData: stored login flag = " + AppConstant.isLogined);
 		if (AppConstant.isLogined) {
 			loginRequest();
 		} else {
-			goLogin();
-		}
-	}
-
-	private void goLogin() {
+			goLogin("no stored login flag");
+		}
+	}
+
+	/**
+	 * @param reason why the automatic login is given up; it is written to the log so the
+	 *            different fallback paths can be told apart. It must never contain the stored
+	 *            account, password or token.
+	 */
+	private void goLogin(String reason) {
+		Log.w(TAG, "goLogin: " + reason);
 		// The Handler is created on the UI thread, so the Runnable runs there after 500 ms; finish
 		// removes this screen so going back from LoginActivity does not return to it.
 		Handler handler = new Handler();
@@ -145,9 +153,10 @@
 				CallServer.getRequestInstance().add(null, 0, request,
 						httpListener, false, false);
 			} else {
-				goLogin();
+				goLogin("stored account or password is empty");
 			}
 		} else {
+			Log.i(TAG, "loginRequest: no network, opening MainActivity with stored state");
 			goMain();
 		}
 	}
@@ -159,11 +168,14 @@
 			if (response.getHeaders().getResponseCode() == 200) {
 				// A HEAD reply carries no body to parse, so it is handled like a failed login.
 				if (RequestMethod.HEAD == response.request().getRequestMethod()) {
-					goLogin();
+					goLogin("HEAD reply has no body to parse");
 				} else {
 					// 响应头
 					List<String> headList = response.getHeaders().getValues(
 							"X-Druid-Authentication");
+					// Only the number of values is logged, never the token itself.
+					Log.d(TAG, "onSucceed: X-Druid-Authentication values = "
+							+ (headList == null ? 0 : headList.size()));
 					token = headList.get(0);
 					// 返回结果
 					String jsonSTr = response.get();
@@ -171,13 +183,14 @@
 					handleData(jsonSTr);
 				}
 			} else {
-				goLogin();
+				goLogin("login reply code "
+						+ response.getHeaders().getResponseCode());
 			}
 		}
 
 		@Override
 		public void onFailed(int what, Response<String> response) {
-			goLogin();
+			goLogin("login request failed: " + response.getException());
 		}
 	};
 
@@ -218,7 +231,7 @@
 			DruidApp.mInstance.saveSP("X02000A",
 					"_2000_10008", company_name);
 		} catch (JSONException e) {
-			goLogin();
+			goLogin("profile field missing in login reply: " + e.getMessage());
 			return;
 		}
 		// 设置标识 和 存储 Token
@@ -231,6 +244,7 @@
 		// The in-memory values now match what was just stored, before MainActivity opens.
 		AppConstant.isLogined = true;
 		AppConstant.username = account;
+		Log.i(TAG, "handleData: profile stored, opening MainActivity");
 		goMain();
 	}
 
